Issue connections often come back with null entries in their nodes list, for example when an issue is hidden or its permissions fail. The adapter keeps those nulls, so every consumer that only wants real issues has to filter the list again. Callers should be able to choose a variant of this adapter that gives back a nodes list with the null entries dropped, on both reading and writing. The default must stay exactly as it is: nulls kept, a missing nodes key still read as null, and pageInfo still required.

Today the adapter reads and writes the nodes field through a single chain. That chain is `CollectionAdapters.list` (or `readList` when reading) wrapped around `Adapters.nullable`, which in turn wraps `Adapters.wrapObject(IssueAdapter.INSTANCE, true)`. The nullable wrapper is there on purpose. The comment in `fromJson` says that a JSON null element becomes a null entry in the list, and the write path mirrors that by writing `value2.nodes` exactly as it is. The adapter has no way to ask for anything else. So anyone who holds an `IssueConnection` and wants to iterate over its issues has to remember to skip nulls on every call.

My plan is to make this a choice made when the adapter is built, not a change to the shared default. I will add a private final boolean, `dropNullNodes`. There will be an explicit public no-argument constructor that delegates with false, so `INSTANCE = new IssueConnectionAdapter()` keeps its current meaning. A public constructor will take the flag, and a second shared instance, `NON_NULL_NODES`, will be built with true. The parent data adapter uses `IssueConnectionAdapter.INSTANCE` wrapped in `wrapObject(..., false)` for its issues field, on both the read and the write side, so it keeps getting nulls preserved. A caller that wants clean lists can pass the new instance wherever it passes `INSTANCE` today.

One alternative would be to drop the `Adapters.nullable` wrapper from the element adapter when the option is on. That would make a null element an error rather than something that gets filtered out, which is the opposite of what is wanted. Another alternative is to filter inside `IssueConnection` itself, but that class belongs to the data model, and changing it would affect everyone who builds one. Filtering after the list has been read keeps the element adapter chain as it is, so every non-null element is still decoded by `IssueAdapter` in the same way.

For reading, once `CollectionAdapters.readList` returns, I check the flag and the list. If the flag is set and the list is not null, I replace `nodes` with a copy that leaves out the null entries. I copy into a new `ArrayList` instead of removing in place, because I cannot be sure the list returned by `readList` is mutable. It is probably a plain list, but relying on that is not worth the risk. The helper, `withoutNulls`, is private and static and works on raw `List`, which matches the raw types already used throughout the class. Its use requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

For writing, I apply the same filter to `value2.nodes` before handing it to the list adapter. That way the instance with the option on gives the same guarantee in both directions. Writing through it never emits null array elements, even if someone built an `IssueConnection` by hand with nulls in it. Writing through `INSTANCE` still passes `value2.nodes` unchanged, so the output for existing callers is byte for byte the same as before.

Here is an example. Take the input with a pageInfo object and nodes `[{issue A}, null, {issue B}]`. With the current lines, and with the new lines through `INSTANCE`, nodes comes back as a list of size 3 with null at index 1. Through the new instance it comes back as a list of size 2 holding A and B in their original order. If the input is `[null, null]`, the default gives a list of two nulls, and the new instance gives an empty list, not null. That keeps the difference between "nodes key present" and "nodes key absent" visible.

Several edge cases must not change. If the nodes key never appears, the loop ends with `nodes` still null, the filter is skipped because of the null check, and `IssueConnection` is built with null nodes just as before. The missing pageInfo check in the branch that ends the loop is not touched, so `AbstractDecoder.throwMissingField` still fires with "pageInfo". The order of the `selectName` indices, 0 for pageInfo and 1 for nodes, stays the same, and so does `RESPONSE_NAMES`, which is part of the JSON shape that cached data depends on.

Two comments need updating. The one above `readList` has to say that null elements are kept only when the option is off. The comment about the true flag in `toJson` stays as it is, apart from a short note that filtering happens before writing when the option is on.

A test should pin down several things. First, the three-element example above with both instances. Second, `[null, null]` giving an empty list with the new instance. Third, an absent nodes key giving null with both instances. Fourth, `toJson` through the new instance writing `[{A},{B}]` for a value holding a null in the middle, while `INSTANCE` still writes the null. Finally, a round trip through `INSTANCE` should be unchanged.

@@ -24,6 +24,7 @@
 
 import app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IssueConnectionAdapter implements ResponseAdapter {
@@ -31,6 +32,19 @@
     public static final IssueConnectionAdapter INSTANCE = new IssueConnectionAdapter();
 
     public static final List RESPONSE_NAMES = ListUtils.listOfAll(new String[]{"pageInfo", "nodes"});
+
+    // Same as INSTANCE, except that null entries in nodes are dropped when reading and writing.
+    public static final IssueConnectionAdapter NON_NULL_NODES = new IssueConnectionAdapter(true);
+
+    private final boolean dropNullNodes;
+
+    public IssueConnectionAdapter() {
+        this(false);
+    }
+
+    public IssueConnectionAdapter(boolean dropNullNodes) {
+        this.dropNullNodes = dropNullNodes;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
@@ -43,9 +57,14 @@
         writer.name(str);
         Adapters.wrapObject(PageInfoAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value2.pageInfo);
         writer.name("nodes");
+        List nodes = value2.nodes;
+        // When dropNullNodes is set, null entries are filtered out before writing.
+        if (dropNullNodes && nodes != null) {
+            nodes = withoutNulls(nodes);
+        }
         // The true flag is passed for IssueAdapter, which rewinds its reader, while
         // PageInfoAdapter gets false.
-        CollectionAdapters.list(Adapters.nullable(Adapters.wrapObject(IssueAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value2.nodes);
+        CollectionAdapters.list(Adapters.nullable(Adapters.wrapObject(IssueAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, nodes);
     }
 
     @Override
@@ -69,11 +88,26 @@
                     return new IssueConnection(pageInfo, nodes);
                 }
                 // Each list element is read as a nullable IssueNode, so a JSON null element
-                // becomes a null entry in the list.
+                // becomes a null entry in the list, unless dropNullNodes is set, in which case
+                // null entries are left out of the returned list.
                 nodes = (List) CollectionAdapters.readList(Adapters.nullable(Adapters.wrapObject(IssueAdapter.INSTANCE, true)), reader, customScalarAdapters);
+                if (dropNullNodes && nodes != null) {
+                    nodes = withoutNulls(nodes);
+                }
             } else {
                 pageInfo = (PageInfo) Adapters.wrapObject(PageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
     }
+
+    // Returns a new list holding the non-null entries of the given list, in their original order.
+    private static List withoutNulls(List list) {
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
